Which permission dialog handler a MultiListener uses is decided by a bare integer: 3 means the click handler, and anything else silently means the action handler. A call site that passes a number says nothing about which one it gets, and a mistyped index picks the action handler without complaint. Callers should be able to choose the handler by a readable name when they build the listener. Building with an integer must keep working with the same result for every value, and caseIndex must stay readable and agree with the handler chosen, however the listener was built.

The only callback here that varies is onClick. It switches on caseIndex: case 3 calls PermissionUtil.onPermissionDialogClick, and the default branch calls PermissionUtil.onPermissionDialogAction. The number arrives through the constructor, which stores it untouched. So the meaning of 3 lives in a switch label and in the comment at the top, while the person who needs that meaning is writing a constructor call somewhere else. The two handler names are also close enough that guessing which number leads to which is not safe.

The default branch makes this worse, because it turns every unknown number into a valid choice. Someone who wants the click handler and writes 2 gets the action handler, with no compile error and nothing at run time to point at the mistake. I can't tighten that for integers: the header comment promises that every other value uses the action handler, and existing callers probably pass various numbers for the callbacks that ignore the index. The remedy has to be a second, clearer way in, with the old one left as it is.

I want a small nested enum, PermissionDialogHandler, with CLICK and ACTION, and a constructor that accepts it. Plain int constants would give the numbers names, but a caller could still pass any integer and fall into the default. With an enum the compiler rejects anything that is not one of the two handlers. Splitting the click callback into its own class would be a cleaner separation, but callers construct this type and may hand one instance to several registrations, so that is a much wider change than the problem calls for.

caseIndex is a public field, so it has to stay and keep holding exactly what an integer caller passed. Each enum constant therefore carries an index: 3 for CLICK and 0 for ACTION. The 0 is simply a representative, since any value but 3 means the same thing, and I say so in a comment. The new constructor delegates to the integer one with that index, so both routes run through the same assignments and a listener built by name still reports an index that leads back to the same handler.

The translation from integer to handler belongs in one place, a static fromCaseIndex on the enum, called once in the integer constructor. The result goes into a private final field, and onClick compares that field with CLICK instead of looking at a number. I keep the two PermissionUtil calls in onClick itself rather than giving each constant its own method body. There are only two branches, and forwarding directly to a static helper is how this class already works.

Take new MultiListener(context, 3). Today onClick matches case 3 and calls onPermissionDialogClick; afterwards fromCaseIndex(3) gives CLICK and the same call is made. With 7, today the default branch calls onPermissionDialogAction; afterwards 7 maps to ACTION, the same method is called, and caseIndex still reads 7, not 0. Negative numbers and 0 follow the same path as 7. Built with PermissionDialogHandler.CLICK, the listener has caseIndex 3 and uses the click handler; built with ACTION it has 0 and uses the action handler.

Overload resolution is not a concern, because an int argument can't match the enum parameter and the enum can't match int. A null handler fails with a NullPointerException while the listener is being built, which is reasonable for an argument with no sensible default. The header comment currently describes the choice purely in terms of caseIndex, so it needs to mention both ways of choosing while still stating the rule for 3 and for everything else.

A test should pin the mapping at its edges: 3 gives CLICK, while 2, 4, 0 and -1 give ACTION. It should also check that the integer constructor leaves caseIndex at the value passed, and that for each enum constant, feeding its index back through fromCaseIndex returns that same constant. Checking which PermissionUtil method runs needs static mocking, so whether that is worth having depends on what the project's test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callback interfaces over one context, and each callback forwards to a static
  * helper. The callbacks cover removable events, one-time events, completion events, permission
- * dialog clicks and creating a data fetcher. Only the dialog click depends on caseIndex: index 3
- * uses the click handler and every other value the action handler.
+ * dialog clicks and creating a data fetcher. Only the dialog click depends on how the listener was
+ * built: it goes to the click handler or the action handler, chosen by name or by caseIndex. As an
+ * index, 3 means the click handler and every other value the action handler.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class MultiListener implements Ivory_Java.OneTimeListener, PlatformHelper.CompletionListener, Ivory_Java.RemovableListener, DialogClickListener, ResultFactory {
     public final int caseIndex;
     public final Context context;
+    private final PermissionDialogHandler dialogHandler;
 
     public MultiListener(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.dialogHandler = PermissionDialogHandler.fromCaseIndex(caseIndex);
+    }
+
+    // Chooses the dialog handler by name; caseIndex is then the index that stands for it.
+    public MultiListener(Context context, PermissionDialogHandler dialogHandler) {
+        this(context, dialogHandler.caseIndex);
     }
 
     @Override
@@ -31,16 +39,10 @@
 
     @Override
     public void onClick(AlertDialog alertDialog, DialogAction action) {
-        switch (caseIndex) {
-            case 3: {
-                PermissionUtil.onPermissionDialogClick(context, alertDialog, action);
-                break;
-            }
-            default: {
-                PermissionUtil.onPermissionDialogAction(context, alertDialog, action);
-                break;
-
-            }
+        if (dialogHandler == PermissionDialogHandler.CLICK) {
+            PermissionUtil.onPermissionDialogClick(context, alertDialog, action);
+        } else {
+            PermissionUtil.onPermissionDialogAction(context, alertDialog, action);
         }
     }
 
@@ -68,4 +70,21 @@
     public void invoke(String data) {
         IvoryHelper.onOneTimeEvent(context, data);
     }
+
+    // The permission dialog handlers that onClick can forward to.
+    public enum PermissionDialogHandler {
+        CLICK(3),
+        // Every index except 3 selects this handler; 0 merely represents them.
+        ACTION(0);
+
+        final int caseIndex;
+
+        PermissionDialogHandler(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+
+        static PermissionDialogHandler fromCaseIndex(int caseIndex) {
+            return caseIndex == CLICK.caseIndex ? CLICK : ACTION;
+        }
+    }
 }
